The quantity sheet only knows a fixed lower bound of 1. A part with a minimum order or limited stock can be added in any amount, and a typed number too large for an int crashes the sheet. Callers should be able to give both limits through setCountRange(min, max) before opening it, with impossible limits refused. The buttons and the field should respect them, a typed amount under the minimum must never be raised and sent unseen, and buttons with nowhere to go should look dimmed. Without limits, normal ordering should work as now.

The quantity in this sheet lives in one int, count, which the minus button, the plus button and the text field all write, and which both action buttons hand to the listener. The only rule about its value is a floor of 1, and that rule is spelled out twice: once in the minus handler as count > 1, and once in the watcher, where a parsed 0 turns into 1. There is no upper bound anywhere in those handlers, and no way for whoever opens the sheet to supply either bound.

That matters for goods sold from a minimum amount or with limited stock. Say an item needs at least 10 and has 50 available. Today the user types 5, the watcher stores 5, and the ok button calls addGoods with 5 and "add". Typing 60 passes 60 in the same way. The sheet accepts both without a word, and any refusal has to come from whoever receives the call.

The same watcher has a sharper problem. It feeds the raw text to Integer.parseInt, so 99999999999 throws NumberFormatException from afterTextChanged, on the main thread, while the user is typing. The layout may limit the length of the field, which still has to be checked, but the handler itself has no protection. Plus has a related hole at the very top: count++ on the largest int wraps to a negative number.

I want one place that decides what a legal quantity is, with every writer going through it. Two fields hold the limits, defaulting to 1 and Integer.MAX_VALUE, and limitCount brings any value between them. It takes a long, so the plus step at the largest int and an oversized typed number both go through it without wrapping. The existing floor then becomes just the default lower limit rather than a literal in two handlers.

For the caller I prefer a setter to a longer constructor. The listener already arrives through a setter, the limits are optional, and existing construction keeps compiling untouched. setCountRange rejects a minimum under 1 or a maximum under the minimum with IllegalArgumentException, because the first would allow less than one item and no quantity could satisfy the second. A caller with zero stock should therefore not open the sheet at all, which seems right for a control whose job is picking at least one. The setter also brings the current count into the new range.

The delicate part is typing. The obvious approach is to force every keystroke into the range, but that makes a minimum of 10 unusable: somebody who wants 25 first types 2, and the field would jump to 10 before the 5 arrives. So the two ends need different treatment. A number over the maximum cannot become legal by adding digits, so I correct it immediately. A number under the minimum may just be unfinished, so I leave the text alone.

Leaving the text alone creates a gap, because count already holds the minimum while the field shows something smaller. If ok simply sent count, a user who typed 5 would order 10 without seeing it. So confirm first asks isBelowMinimum; when that holds, it writes the minimum into the field, shows a short message and keeps the sheet open. The user then sees 10 and presses again, or closes the sheet. Both action buttons share this path, so "add" and "shop" cannot drift apart.

isBelowMinimum only answers yes when the lower limit is above 1. This is deliberate: today an empty field or a 0 is taken as 1 and sent straight away, and callers without limits should keep that. The only quantities under 1 are blank, zero or unusable text, and turning those into a single item surprises nobody in the way that turning 5 into 10 does.

With the range 10 to 50, then, typing 5 and pressing ok leaves the sheet open with 10 in the field, and no call goes out until the second press, which passes 10. Typing 60 turns the field into 50 at once, with the cursor at the end. Without limits, 12 still gives 12 and an empty field still gives 1, while 99999999999 becomes 2147483647 in the field instead of throwing. The correction calls setText inside the watcher, so the watcher runs again, but the second pass sees a number that is not over the maximum and stops there.

parseCount returns a long and treats a number too long even for that as the largest long, so it still counts as over any maximum. Text that is not made of digits counts as 0. That also covers a lone minus sign, which parseInt would reject, and a negative number, which the present lines would store as it stands because they only check for zero. Whether the field can ever produce such text depends on its input type in the layout, so I treat this as a cheap safeguard.

Plus and minus go through stepCount. If the field shows an unfinished number under the minimum, a tap settles it at the minimum instead of stepping from a value that the user has not seen; otherwise it moves by one within the range. At the maximum, plus also shows the message, since a tap that does nothing looks like a fault. Minus at the minimum stays quiet, as it does now at 1. Each handler keeps its NoDoubleClickUtils check. The buttons are dimmed at the ends, so with the default range minus looks faint at 1, which is a small visible difference for every caller.

Reopening needs care. The window is created only while mPopupWindow is null, with the first inflated view as its content. A later opening inflates a fresh view and wires it, yet the reused window still displays the first one. If I wrote the count into the new field, it would land in a view that nobody sees, and limits changed between two openings would leave the old text standing. Giving the reused window the new view with setContentView solves this; at that point it is normally closed, and so accepts new content.

After the watcher is attached I set the field text to count. That makes the field agree with the shared quantity from the first frame, even when the minimum is 10, and because it runs the watcher it also sets the initial dimming. The count still survives between openings, since only a new range alters it. Calling setCountRange while the sheet is open would leave the field behind until a tap on plus or minus, an edit or the next opening, so its comment asks for the call to come first.

Tests should pin down the range 10 to 50 with 5, 25 and 60 typed, checking the field, the number passed to the listener and whether the sheet stays open. They should cover both actions, the plus button at 50 and minus at 10, and a second opening with a narrower range. For the default range I would check that an empty field still sends 1, that 99999999999 no longer throws, and that setCountRange refuses 0 as a minimum and a maximum under the minimum.

@@ -3,8 +3,9 @@
  * strings. showPopupWindow dims the host activity, inflates the layout, and wires the minus and
  * plus buttons, a text field and two action buttons around the shared count field. The ok and
  * order buttons pass the price, the count and "add" or "shop" to the listener set through
- * setAddGoodsOnClickListener, then dismiss. The price is shown only when the mall permission check
- * passes.
+ * setAddGoodsOnClickListener, then dismiss. The count stays within the limits of setCountRange; a
+ * typed number under the lower limit is corrected in the field first and the sheet stays open. The
+ * price is shown only when the mall permission check passes.
  */
 package com.quanovo.chejiandan.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.quanovo.chejiandan.R;
@@ -42,10 +45,15 @@
     private String mUnit;
     private PopupWindow mPopupWindow;
     /**
-     * Quantity shared by all handlers; it starts at 1 and is not reset when the popup is shown
-     * again.
+     * Quantity shared by all handlers; it starts at 1, is moved into the range by setCountRange,
+     * and is not reset when the popup is shown again.
      */
     int count = 1;
+    /**
+     * Limits of the quantity, both inclusive. By default only the floor of 1 matters.
+     */
+    private int mMinCount = 1;
+    private int mMaxCount = Integer.MAX_VALUE;
     private boolean isShow = false;
 
     public PartsMallGoodsAddShopPopup(Context context, String _logo, String _amount, String _unit) {
@@ -53,6 +61,19 @@
         this.mLogo = _logo;
         this.mAmount = _amount;
         this.mUnit = _unit;
+    }
+
+    /**
+     * Sets the smallest and largest quantity that can be chosen, both inclusive, and moves the
+     * current count into that range. Call it before showPopupWindow.
+     */
+    public void setCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid count range: " + min + " - " + max);
+        }
+        mMinCount = min;
+        mMaxCount = max;
+        count = limitCount(count);
     }
 
     public void showPopupWindow() {
@@ -76,6 +97,9 @@
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(rootView,
                     ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 2);
+        } else {
+            // The reused window must show the view that is wired below, not the earlier one.
+            mPopupWindow.setContentView(rootView);
         }
         //设置背景色
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -103,62 +127,63 @@
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) return;
 
-                // Passes the constructor's price string unchanged, with the current count and
-                // "add"; the listener must already be set.
-                mAddGoodsOnClickListener.addGoods(mAmount, count, "add");
-                mPopupWindow.dismiss();
+                confirm(et_count, "add");
             }
         });
         txt_DEL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) return;
-                // Floors at 1: from 1 a tap leaves 1 and only rewrites the text.
-                if (count > 1) {
-                    count--;
+                // At the lower limit a tap leaves the count and only rewrites the text.
+                stepCount(et_count, -1);
+            }
+        });
+        txt_ADD.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick(v.getId())) return;
+                // Each tap adds one up to the upper limit and rewrites the text.
+                stepCount(et_count, 1);
+            }
+        });
+        txt_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoDoubleClickUtils.isDoubleClick(v.getId())) return;
+
+                confirm(et_count, "shop");
+            }
+        });
+
+        et_count.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Empty text parses as 0 and gives the lower limit. The text itself is left alone
+                // below that limit, because the user may still be typing: 2 on the way to 25.
+                long typed = parseCount(editable.toString());
+                count = limitCount(typed);
+                if (typed > mMaxCount) {
+                    // More digits cannot help, so correct it now; this runs the watcher again.
+                    ToastUtils.showShort("最多可选" + mMaxCount);
+                    et_count.setText(count + "");
+                    et_count.setSelection(et_count.getText().length());
+                    return;
                 }
-                et_count.setText(count + "");
-            }
-        });
-        txt_ADD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) return;
-                count++;
-                // Each tap adds one and rewrites the text, which runs the watcher again.
-                et_count.setText(count + "");
-            }
-        });
-        txt_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) return;
-
-                mAddGoodsOnClickListener.addGoods(mAmount, count, "shop");
-                mPopupWindow.dismiss();
-            }
-        });
-
-        et_count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Empty text parses as 0 and becomes 1; typing 12 gives 12.
-                count = Integer.parseInt(StringUtils.isEmpty(editable.toString()) ? "0" : editable.toString());
-                if (count == 0) {
-                    count = 1;
-                }
-            }
-        });
+                dimAtLimits(txt_DEL, txt_ADD);
+            }
+        });
+        // Opens with the shared count; the watcher then sets the look of both buttons.
+        et_count.setText(count + "");
 
         RequestOptions options = new RequestOptions();
         options.centerInside();
@@ -195,6 +220,66 @@
     }
 
     /**
+     * Reads the field text as a number. Empty or non-digit text gives 0, and a number too long
+     * for a long gives the largest long, which is over any upper limit.
+     */
+    private long parseCount(String text) {
+        if (StringUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private int limitCount(long value) {
+        return (int) Math.max(mMinCount, Math.min(mMaxCount, value));
+    }
+
+    /**
+     * True when the field shows less than a lower limit above 1. With the limit at 1, empty text
+     * and 0 simply count as 1.
+     */
+    private boolean isBelowMinimum(EditText et_count) {
+        return mMinCount > 1 && parseCount(et_count.getText().toString()) < mMinCount;
+    }
+
+    /**
+     * Moves the count by delta within the limits; a field below the lower limit goes to that limit.
+     */
+    private void stepCount(EditText et_count, int delta) {
+        if (!isBelowMinimum(et_count)) {
+            if (delta > 0 && count == mMaxCount) {
+                ToastUtils.showShort("最多可选" + mMaxCount);
+            }
+            count = limitCount((long) count + delta);
+        }
+        et_count.setText(count + "");
+    }
+
+    /**
+     * Passes the constructor's price string unchanged, with the count and the action, and closes
+     * the sheet; the listener must already be set. A field below the lower limit is corrected
+     * instead, and the sheet stays open so that the user sees the new number.
+     */
+    private void confirm(EditText et_count, String action) {
+        if (isBelowMinimum(et_count)) {
+            et_count.setText(count + "");
+            ToastUtils.showShort("最少需选" + mMinCount);
+            return;
+        }
+        mAddGoodsOnClickListener.addGoods(mAmount, count, action);
+        mPopupWindow.dismiss();
+    }
+
+    private void dimAtLimits(View del, View add) {
+        del.setAlpha(count > mMinCount ? 1f : 0.4f);
+        add.setAlpha(count < mMaxCount ? 1f : 0.4f);
+    }
+
+    /**
      * Gets the price as passed in, the count, and "add" or "shop" depending on the button.
      */
     public interface AddGoodsOnClickListener {
